The video surface's gesture entry point is harder to read than its small job warrants. The two values kept between gestures are named after a drag and a message, while the comment above them says they hold the last tap's time and the pending single-tap toggle. The call that receives them packs 26 positional arguments into a few dense lines, so a misplaced one is easy to miss. The locked case is squeezed into one very long line. Please tidy this so names match contents and both modes read clearly, with no change in behaviour.

The function has two modes. When `locked.value` is true, it runs `detectTapGestures` with a handler that pokes the indicator with a lock message. Otherwise it creates two holders and enters `awaitEachGesture`, which calls `awaitVideoGestures` with 26 arguments. That flow is sound. What needs work is how it reads, and the worst part is the naming of the two holders.

The comment above the holders says that the last tap's time and the pending single-tap toggle live across gestures, so that the second tap of a double tap finds the first one. The variables below it are called `accumulatedDrag` and `message`. The types agree with the comment: a `LongRef` suits a time, and an `ObjectRef` of a nullable `Job` suits a delayed toggle that can be cancelled. Neither holds a drag distance or a text. Someone who trusts the names could reset the first holder at the start of each gesture, as one would with a drag total, and that would probably break double-tap detection. I therefore name them `lastTapTime` and `pendingToggle`, and I keep the comment because it explains their lifetime.

I keep the `Ref` holders themselves. Replacing them with a small state class or with Compose state would look cleaner, but `awaitVideoGestures` receives these exact objects, so its parameter types probably name them. Changing the type here would force a change there too. Importing `Ref` and `Job` removes the long qualified names without touching the types. The holders must also stay outside `awaitEachGesture`, since creating them inside the block would give every gesture fresh ones.

The call is the second problem. All 26 arguments are positional and wrapped several to a line, so checking one means counting along a row. Neighbours such as `pendingSeekVerifyVideoId` and `pendingSeekVerifyStreamUrl`, or `autoplayNext` and `nextEpisodeSuggestion`, are probably of matching types, in which case the compiler would not catch a swap. Named arguments would be the strongest protection, but they would depend on the parameter names of `awaitVideoGestures`, which I would have to check first. One argument per line, in the present order, makes each position easy to compare. The explicit `this.` goes as well, because inside the block the gesture scope is already the innermost implicit receiver.

For the locked mode I move the tap handling into a private `detectLockedTaps` that takes only `indicator` and `indicatorTick`. Its signature then shows that a locked player can do nothing except show the hint. I considered an `if`/`else` around both modes, but that would indent the long call further for no gain, so the early `return` stays. The comment about `locked` being read only once names `detectTapGestures`, so it should now name the helper that the branch calls. The helper's own comment records that it never returns on its own either.

Two inputs show that results stay equal. With `locked.value` true, one tap today calls `pokeIndicator` with `PlayerIndicator.Message("Locked — tap the lock icon to unlock")`. Through `detectLockedTaps` the same tap makes the same call with the same text, and `awaitEachGesture` is still not reached. With `locked.value` false, the fourth argument on the first gesture today is a `LongRef` whose `element` is 0, and the fifth is an `ObjectRef` whose `element` is null. After the rename those positions receive the same kinds of object with the same starting values, and later gestures still receive the same two instances.

The edge case to protect is the lock changing while the block runs. Today a change takes effect only after the pointer block restarts, and that remains true because `locked` is still read once at the start and the helper suspends just as the inline call did. The parameters of `videoGestures` are unchanged, so its callers should need no adjustment.

The compiler covers the import and rename work, but it may not notice reordered arguments, so I would compare the call position by position in review. A useful UI test would pin three things: a tap while locked shows the lock message and leaves the controls alone, a double tap while unlocked is still recognised across two separate gestures, and a lone tap still toggles the controls once.

@@ -14,7 +14,9 @@
 import com.zenmelix.app.data.SettingsStore
 import com.zenmelix.app.data.Video
 import com.zenmelix.app.ui.screens.player.PlayerIndicator
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Pointer input for the video surface. While the player is locked, taps only show
@@ -47,26 +49,56 @@
     showControls: MutableState<Boolean>,
     controlsTick: MutableIntState,
 ) {
-    // Locked is read only once, when this pointer block starts. detectTapGestures never returns on
+    // Locked is read only once, when this pointer block starts. detectLockedTaps never returns on
     // its own, so a change to locked takes effect only after the block is restarted.
     if (locked.value) {
-        detectTapGestures { pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("Locked — tap the lock icon to unlock")) }
+        detectLockedTaps(indicator, indicatorTick)
         return
     }
     // The last tap's time and the pending single-tap toggle live across gestures, so the second tap
     // of a double tap (its own gesture) finds the first one.
-    val accumulatedDrag = kotlin.jvm.internal.Ref.LongRef()
-    val message = kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>()
+    val lastTapTime = Ref.LongRef()
+    val pendingToggle = Ref.ObjectRef<Job?>()
     // Runs once per gesture: it waits for a first down, and then for every pointer to lift before
     // the next gesture starts.
     awaitEachGesture {
-        this.awaitVideoGestures(
-            activity, audioManager, maxVolume, accumulatedDrag, message,
-            gestureUiScope, player, holdSpeedStep, holdSpeedActive, volumeBoost, indicator,
-            indicatorTick, boostHolder, volumePercent, settings, currentRequest,
-            pendingSeekVerifyTargetMs, pendingSeekVerifyVideoId, pendingSeekVerifyStreamUrl,
-            sessionUnseekableHosts, pendingSeekVerifyAtMs, autoplayNext, nextEpisodeSuggestion,
-            locked, showControls, controlsTick,
+        awaitVideoGestures(
+            activity,
+            audioManager,
+            maxVolume,
+            lastTapTime,
+            pendingToggle,
+            gestureUiScope,
+            player,
+            holdSpeedStep,
+            holdSpeedActive,
+            volumeBoost,
+            indicator,
+            indicatorTick,
+            boostHolder,
+            volumePercent,
+            settings,
+            currentRequest,
+            pendingSeekVerifyTargetMs,
+            pendingSeekVerifyVideoId,
+            pendingSeekVerifyStreamUrl,
+            sessionUnseekableHosts,
+            pendingSeekVerifyAtMs,
+            autoplayNext,
+            nextEpisodeSuggestion,
+            locked,
+            showControls,
+            controlsTick,
         )
     }
 }
+
+/** Answers every tap with the lock hint. Like detectTapGestures, it never returns on its own. */
+private suspend fun PointerInputScope.detectLockedTaps(
+    indicator: MutableState<PlayerIndicator?>,
+    indicatorTick: MutableIntState,
+) {
+    detectTapGestures {
+        pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("Locked — tap the lock icon to unlock"))
+    }
+}
